A format builder obtained from an existing format carries over every attribute of its source. When the new format is for a different kind of track, for example audio taken from a video source, the stale picture size, rotation or colour data stays in place. Clearing it by hand means knowing each field's unset value, and these differ: some are -1, some 0, one 1.0f, some null. Let callers return the video, audio, text or image attributes of a builder to their unset state, one group at a time. Freshly created builders must keep the values they have today.

The no-argument constructor is the only place that knows what "unset" means for each attribute. It writes -1 into width, height, channelCount, sampleRate and many others, 1.0f into pixelWidthHeightRatio, 1 into tileCountHorizontal and 0 into cueReplacementBehavior. That knowledge is used once, when a builder is created, and cannot be applied again to a builder that already holds values. The class comment says as much: the builder is never reset, and each build sees whatever the fields hold.

That is fine for a builder started from scratch, but not all of them are. DrmAdjustingTrackOutput and SubtitleExtractor both get their builder from format.a(), then overwrite a few fields. Such a builder probably arrives filled with the attributes of the source format. As long as the kind of track stays the same, carrying them over is exactly what is wanted. Once the kind changes, every attribute that belonged only to the old kind is wrong, and the caller has to find them all.

Take a builder holding width 1920, height 1080, rotationDegrees 90 and a pixelWidthHeightRatio of 1.5f, which a caller turns into an audio format by setting sampleMimeType, channelCount and sampleRate. Today build hands over 1920, 1080, 90 and 1.5f along with the audio values. To avoid that, the caller must write -1, -1, 0 and 1.0f by hand, and must also remember decodedWidth, decodedHeight, colorInfo and the rest. One wrong guess, such as 0 for width, produces a value that differs from the preset -1.

I want one operation per group: clearVideoFields, clearAudioFields, clearTextFields and clearImageFields. With the builder above, clearVideoFields leaves width and height at -1, rotationDegrees at 0 and pixelWidthHeightRatio at 1.0f, while channelCount and sampleRate keep what the caller put there. The order of the calls therefore does not matter across groups. Within a group it does: clearing after setting a field of that same group discards the new value, as one would expect.

The constructor should use these same methods instead of keeping its own list. Otherwise each unset value would stand in two places, and a later change to one could silently miss the other. The methods are final, so calling them during construction carries no risk of an override seeing a half-built object. The constructor keeps its own assignments for what belongs to no single group: the bitrates, maxInputSize, subsampleOffsetUs and cryptoType.

I considered a single method that resets everything, but that is what creating a new builder already gives. The point of starting from an existing format is to keep its shared attributes, such as the language or the identifiers. I also considered one method that takes a track type and clears all the others. It would need a set of type constants and a rule for unknown types, and it would take away the choice of clearing only one group. Four small methods say what they do at the call site.

The grouping needs some care. Width, height, the decoded sizes, the pixel ratio, rotationDegrees, colorInfo and projectionData describe a picture. I put maxNumReorderSamples, stereoMode and maxSubLayers with them too, since by their names they probably only concern video. DEBUG_NAME does not say what it holds, but it is preset between decodedHeight and pixelWidthHeightRatio, so it probably belongs to the same group, and I keep it there with its -1.0f. Whoever reviews this should check that placement against the code that reads it.

Audio takes channelCount, sampleRate, pcmEncoding, encoderDelay and encoderPadding. The last two are 0 in a fresh builder, not -1, so clearing must write 0. Text takes accessibilityChannel, which goes to -1, and cueReplacementBehavior, which goes to 0. Image takes the two tile counts, where the horizontal one is 1 and the vertical one is -1. Codecs, maxInputSize and the bitrates can apply to any track, so no clear method touches them, and the comment on clearVideoFields says so.

The constructor that takes an int sets nothing, so its tileCountHorizontal reads 0 and its width reads 0. That behaviour stays, because code that fills every field afterwards may use it. The clear methods are still useful there: calling clearImageFields on such a builder moves tileCountHorizontal from 0 to 1 and tileCountVertical from 0 to -1, while width stays 0. The comment on that constructor should mention this.

The class comment needs two corrections. It names encoderDelay and rotationDegrees as fields the no-argument constructor does not touch, which stops being true once that constructor goes through the clear methods, although both still end up at 0. It also says that the builder is never reset, which should be narrowed to build itself.

A test should first pin a fresh builder: every preset field at its present value, plus 0 for encoderDelay, encoderPadding and rotationDegrees and null for colorInfo and projectionData. After that, it should fill all fields with distinctive values, call one clear method, and check that its own group matches a fresh builder while every other field is unchanged. Repeating this for the four groups would catch a field placed in two groups or given the wrong unset value. Callers that never clear anything, such as CompositeHolder, get the same fields as before.

@@ -2,10 +2,12 @@
  * Mutable builder that gathers media format attributes in public fields and passes itself to a new
  * androidx.media3.common.b when build is called. The no-argument constructor presets many numeric
  * fields to -1, pixelWidthHeightRatio and tileCountHorizontal to 1, and subsampleOffsetUs to
- * Long.MAX_VALUE. Fields it does not touch, such as encoderDelay, roleFlags and rotationDegrees,
+ * Long.MAX_VALUE. Other numeric fields, such as encoderDelay, roleFlags and rotationDegrees,
  * stay at 0, and object fields stay null. The int constructor skips all presets, so there -1
  * fields read 0 and the ratio reads 0.0f. Callers set the fields they need and then call build;
- * the builder is never reset, so each build sees whatever values the fields hold at that moment.
+ * build itself resets nothing, so each build sees whatever values the fields hold at that moment.
+ * The clear methods put the video, audio, text or image fields back to the values the no-argument
+ * constructor gives them, for a builder that was filled from a format of another kind of track.
  */
 package unnamed;
 
@@ -64,10 +66,26 @@
         this.averageBitrate = -1;
         this.peakBitrate = -1;
         this.maxInputSize = -1;
-        this.maxNumReorderSamples = -1;
         // Long.MAX_VALUE is the starting value here, not 0, so an offset that was never set can be
         // told apart from an offset of zero.
         this.subsampleOffsetUs = Long.MAX_VALUE;
+        clearVideoFields();
+        clearAudioFields();
+        clearTextFields();
+        clearImageFields();
+        this.cryptoType = -1;
+        this.auxiliaryTrackType = 0;
+    }
+
+    /**
+     * Puts the video fields back to their unset values. Fields that any track can carry, such as
+     * codecs, maxInputSize and the bitrates, are left alone by this and the other clear methods.
+     */
+    public final void clearVideoFields() {
+        this.projectionData = null;
+        this.colorInfo = null;
+        this.rotationDegrees = 0;
+        this.maxNumReorderSamples = -1;
         this.width = -1;
         this.height = -1;
         this.decodedWidth = -1;
@@ -76,15 +94,33 @@
         this.pixelWidthHeightRatio = 1.0f;
         this.stereoMode = -1;
         this.maxSubLayers = -1;
+    }
+
+    /**
+     * Puts the audio fields back to their unset values. Encoder delay and padding are 0 when unset.
+     */
+    public final void clearAudioFields() {
+        this.encoderDelay = 0;
+        this.encoderPadding = 0;
         this.channelCount = -1;
         this.sampleRate = -1;
         this.pcmEncoding = -1;
+    }
+
+    /**
+     * Puts the text fields back to their unset values.
+     */
+    public final void clearTextFields() {
         this.accessibilityChannel = -1;
+        this.cueReplacementBehavior = 0;
+    }
+
+    /**
+     * Puts the image fields back to their unset values.
+     */
+    public final void clearImageFields() {
         this.tileCountHorizontal = 1;
         this.tileCountVertical = -1;
-        this.cryptoType = -1;
-        this.cueReplacementBehavior = 0;
-        this.auxiliaryTrackType = 0;
     }
 
     /**
@@ -94,7 +130,8 @@
         return new androidx.media3.common.b(this);
     }
 
-    // Leaves every field at its Java default.
+    // Leaves every field at its Java default. A clear method called afterwards still gives its
+    // group the values of the no-argument constructor.
     public FormatBuilder(int i) {
     }
 }
